A transition built from a state copies that state's listener once, when the transition is constructed. If the state only gets its listener later, for example when it is registered with the state handler after the transition was set up, the transition keeps null. Its end is then silently ignored: the handler never clears the transition, and input never reaches the current state again. A transition should follow whatever listener its state holds when it finishes. Callers should also be able to point a transition at another listener after construction, and ask which listener it will inform.

Today the constructor that takes a `BasicState` calls `state.getStateListener()` once and stores the result in the `stateListener` field. The comment right there already admits the weakness: a later change on the state is not seen. `transitionDone()` then checks only that stored field, and when it is null it returns without doing anything. So a transition's link to the state machine is fixed by the order in which objects happen to be created, not by the situation at the moment the transition finishes.

This matters because of what `transitionDone()` triggers. With a `StateHandler` as listener, `setTransition(null)` calls `transitionEnd()` and clears the transition, and only then does input reach the current state again. Subclasses such as the fade and slide transitions call `this.transitionDone()` from their `update` once they are finished. If the captured listener was null, that call does nothing, and the handler probably goes on rendering and updating a transition that believes it is over. The likely way to get there is ordinary: a state probably receives its listener when it is added to the handler, and a transition created in that state's constructor, or before registration, captures null.

Here is a concrete case. A `Fade` is built with a state whose `getStateListener()` returns null at that moment. Later the handler gives the state a listener. When the fade completes and calls `transitionDone()`, the present code sees `stateListener == null` and returns, so `setTransition(null)` is never called. Under the new code the transition keeps a reference to the state instead. At completion it asks the state for its listener, finds the handler, and calls `setTransition(null)` on it, so the transition ends as intended.

I want to remember the state rather than the listener, and resolve the listener when it is needed. I considered a simpler alternative: look up the listener once more inside `transitionDone()` only when the captured one is null. That would still serve a stale listener if the state is later moved to a different handler, and it keeps two copies of the same fact that can drift apart. Storing the source and reading it at the point of use has a single source of truth. It also makes the existing warning comment unnecessary, and that comment goes away because it would be false.

The two constructors keep their signatures, so every existing subclass still compiles. The `StateListener` constructor stores the listener directly and leaves `state` null. The `BasicState` constructor stores only the state. One observable difference: passing a null state used to fail immediately with a null dereference inside the constructor. Now it is accepted, and `transitionDone()` does nothing, exactly as with a null listener. No caller rightly depends on that early failure, and the new field documentation states the rule that when both are null nothing happens.

On top of this I add two small public accessors, because a caller reasonably wants to know which listener a transition will inform and to redirect it. The getter returns the directly given listener if there is one, otherwise whatever the state holds right now, otherwise null. The setter stores a direct listener that takes precedence. Setting null falls back to following the state given at construction, if any. This precedence means a transition built from a listener behaves exactly as before. A transition built from a state keeps following that state until someone overrides it, and the override can be undone. `transitionDone()` itself simply goes through the getter, so there is one rule for resolving the listener, not two. I leave both methods non-final so a subclass that happens to define a method with the same signature still compiles.

Some edge cases need care. If a transition built with a null listener later receives one through the setter, its end is now delivered, which is the point. If the state's listener changes between `transitionStart()` and `transitionDone()`, the newer one is informed, and that is the listener currently driving the state. Calling `transitionDone()` several times behaves as before: each call forwards `setTransition(null)` to whatever listener resolves. I deliberately do not add a "done once" guard, because that would be a separate behaviour change that callers might notice.

Nothing outside this class has to change. `StateHandler` keeps calling `render`, `update`, `transitionStart` and `transitionEnd` as before. `TransitionManager` only stores transitions in its map. The subclasses keep calling `transitionDone()`. The documentation of the listener constructor gains a note on what null means. The state constructor's parameter note now says that the lookup happens when the transition ends.

A test can pin this down without a game container, in the same style as the existing `Cut` subclass. Build a transition from a state that has no listener yet, give the state a recording listener afterwards, call `transitionDone()`, and assert that the listener saw `setTransition(null)`. A second case sets a direct listener on a state-built transition and checks that only the direct one is informed. A third sets it back to null and checks that the state's listener is used again. A last case confirms that a transition built from a null listener with no state still does nothing on `transitionDone()`.

@@ -11,16 +11,25 @@
 public abstract class Transition {
 
     /**
-     * May be null, in which case transitionDone() does nothing.
+     * The listener given directly to this transition. When set, it takes
+     * precedence over the listener of {@link #state}.
      */
     private StateListener stateListener;
+
+    /**
+     * The state whose current listener is used when no listener was given
+     * directly. May be null, and if both are null transitionDone() does
+     * nothing.
+     */
+    private BasicState state;
 
     /**
      * Create a class extending this, to turn it into an transition you can
      * use in between the states.
      *
      * @param stateListener - Listen for changes in flow of states for
-     * transitions.
+     * transitions. May be null, in which case transitionDone() does nothing
+     * until a listener is set.
      */
     public Transition(StateListener stateListener) {
         this.stateListener = stateListener;
@@ -30,12 +39,12 @@
      * Create a class extending this, to turn it into an transition you can
      * use in between the states.
      *
-     * @param state - The state to listen to changes from.
+     * @param state - The state to listen to changes from. Its listener is
+     * looked up each time the transition is done, so a listener given to the
+     * state after this transition was created is still informed.
      */
     public Transition(BasicState state) {
-        // Takes whatever listener the state holds at construction time; a later change on the
-        // state is not seen here.
-        this.stateListener = state.getStateListener();
+        this.state = state;
     }
 
     /**
@@ -45,8 +54,9 @@
     public final void transitionDone() {
         // Subclasses call this when finished. With a StateHandler as listener, this calls
         // transitionEnd() and clears the transition, so input reaches the current state again.
-        if (stateListener != null) {
-            stateListener.setTransition(null);
+        StateListener listener = getStateListener();
+        if (listener != null) {
+            listener.setTransition(null);
         }
     }
 
@@ -83,4 +93,28 @@
      * acting transition.
      */
     public abstract void transitionEnd();
+
+    /**
+     * Get the listener informed when this transition is done.
+     *
+     * @return The listener given directly, otherwise the listener the state
+     * holds right now, or null if there is neither.
+     */
+    public StateListener getStateListener() {
+        if (stateListener != null) {
+            return stateListener;
+        }
+        return state != null ? state.getStateListener() : null;
+    }
+
+    /**
+     * Set the listener informed when this transition is done, replacing the
+     * one given at construction.
+     *
+     * @param stateListener - The listener to inform, or null to fall back on
+     * the listener of the state given at construction, if any.
+     */
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
+    }
 }
